The portrait video player loses track of playback whenever it leaves the foreground. On pause it records a position but never uses it again. It also keeps playing when another window only partly covers it. A pause that happens before the video is prepared can wipe out the requested start offset. If the activity is recreated, everything falls back to the intent's start time. The player should come back where the user left it, playing or paused as before, with the play button icon matching. That should hold across a plain pause and resume and across recreation.

Today onPause does two things once isReady is true. It writes originalBrightness back through AppUtils.setScreenBrightness, and it stores this.videoView.getCurrentPosition() in resumePosition. There is no onResume and no onSaveInstanceState, so that stored position is never read on the way back. The same goes for the intent's "time" extra after a restart. The video also is not paused, so the activity loses focus while the player keeps running.

That last point matters most when the surface is not destroyed. A dialog-styled or transparent activity on top triggers onPause but leaves the video view alive. The sound then keeps going behind the other window, and the position captured in onPause goes stale at once. When the user comes back nothing seeks or restarts anything. The play button icon, set only in onClick, may also no longer match what the player is doing.

The second weakness is in the line that overwrites resumePosition. FullScreenVideoView probably extends the platform VideoView, which answers 0 from getCurrentPosition while it is not in a playback state. That covers both the time before preparation and the time after its surface has been released. Take a launch with "time" set to 60000 that the user backgrounds before preparation finishes: resumePosition drops from 60000 to 0 and the offset is gone. The same happens on a second pause after the surface was torn down. I want a position of 0 from the view to mean "unknown", not "start over". So I read the position through a small helper, currentPlaybackPosition. It returns the view's value when that is positive and the current resumePosition otherwise. onPause and onSaveInstanceState both use it. The field comment on resumePosition changes to say it is only overwritten by a positive position. The one accepted cost is a user who pauses at exactly 0 ms after seeking back from a later offset. That user comes back at the old offset, which seems a fair trade for not losing real positions.

To bring back the play state I add a wasPlaying field. onPause fills it from videoView.isPlaying() before it pauses the view, and pauses explicitly only when the video was playing. Pausing there fixes the partly covered case. A second field, restorePending, is set in onPause and tells onResume that there is something to restore. Without it, the first onResume right after onCreate would find wasPlaying false. It would then pause a video that the prepared listener, MediaPreparedListener, probably starts by itself. It would also flip the icon to the paused image. With the flag, the start-up path stays exactly as it is today and only real returns are handled.

A third field, hasVideoSource, is set when a non-empty URL reaches setVideoPath in onCreate. When the URL is missing there is no source at all, and onResume should not seek or start an empty view. The early return covers that.

onResume seeks to resumePosition when it is positive. It then calls start or pause depending on wasPlaying and sets the icon through one helper, having cleared restorePending before the seek. The platform VideoView stores a seek or a start requested before it is prepared and applies it once the player is ready again. Calling seekTo and start right away should therefore work whether the surface survived or was rebuilt. Since FullScreenVideoView is not defined here, it still has to be checked that it does not override those calls in a way that drops early requests.

When the user comes back to a paused video, the play button should be reachable without first tapping the video. If topLayout is hidden, I call toggleControls, which shows both bars and schedules hideControlsTask. After that I remove hideControlsTask from the handler, whether or not the bars were just shown, so they stay up while paused. Removing it also cancels an older auto-hide that may still be queued. When returning to a playing video the bars are left alone, as they are today.

For the icon I add updatePlayButton(boolean), which picks video_btn_on while playing and video_btn_down while paused. onClick now goes through it instead of setting the two drawables inline, so onClick and onResume cannot disagree about which image means what. onClick behaves the same: it pauses and shows video_btn_down, or starts and shows video_btn_on.

For recreation, onSaveInstanceState writes the position and the play flag under two private keys, STATE_POSITION and STATE_PLAYING. These keys live only in the instance bundle, so nothing outside the activity depends on them. On newer platforms this callback runs after onPause, so restorePending is true and wasPlaying holds the answer. On older platforms it can run before onPause. In that case restorePending is false, and the player is still live, so isPlaying() is the better source. The choice between the two is made on restorePending. Using the player's position through currentPlaybackPosition works in both orders, because after onPause the view either still reports the right position or reports 0 and falls back to the stored value.

In onCreate the restore runs after the intent has been read. A bundle that contains STATE_POSITION replaces resumePosition when its value is positive, sets wasPlaying, and sets restorePending so the following onResume seeks and restores the state. The saved state wins over the intent's "time" because it reflects where the user actually was, not where the launcher asked to start. The existing comment about the "time" default stays true: the intent still only overrides resumePosition with a positive value. The restore sits outside the isReady guard's reach only in the sense that it follows it, so an unready activity still binds and restores nothing.

onConfigurationChanged being overridden suggests rotations are probably handled in place rather than by recreation. Recreation then mostly means process death or some other configuration change. That is exactly where the intent's offset used to be the only thing left.

Consider a video playing at 95000 ms when a transparent activity covers it. Today the sound continues, resumePosition reads 95000 and then goes stale, and returning does nothing. With the new lines, onPause records wasPlaying true, keeps 95000 and pauses. onResume seeks to 95000, starts and shows video_btn_on. Now take the 60000 start offset with a pause before preparation. Today resumePosition becomes 0. Now it stays 60000, wasPlaying is false, and the user comes back paused at 60000 with the bars visible. Since they never saw it play, that seems the honest state.

The class header comment lists the lifecycle methods gated by isReady and describes the playback position. Both become incomplete, so I extend it to mention the pause and resume handling and that onResume and onSaveInstanceState are gated too. onDestroy and the brightness restore stay exactly as they are.

A test should pin down several things. A pause with the view reporting 0 leaves resumePosition at the intent's offset. A pause while playing stops playback, and the next resume starts it again at the saved position with the playing icon. A pause while paused comes back paused, with the bars visible and no hide pending. The first onResume after a fresh onCreate does not touch the player. A recreated activity with a saved position prefers it over the intent's "time". Finally, onSaveInstanceState reports the same play state whether it runs before or after onPause.

@@ -1,10 +1,13 @@
 /*
  * Plays one video chosen by the launching intent's "url" extra, with a title and an optional start
- * position, and shows top and bottom control bars that slide in and out. Views, screen sizes,
+ * position, and shows top and bottom control bars that slide in and out. Playback is paused when
+ * the activity loses the foreground and comes back at the same position and in the same play or
+ * pause state, also after the activity is recreated from saved state. Views, screen sizes,
  * brightness and playback position live in public fields. The listener objects below, the prepared
  * and completion listeners and the decor runnable each receive this activity and can read or
- * change that state. The isReady flag from BaseActivity gates onCreate, onPause and onDestroy, so
- * the lifecycle methods touch views only after the layout has been bound.
+ * change that state. The isReady flag from BaseActivity gates onCreate, onResume, onPause,
+ * onSaveInstanceState and onDestroy, so the lifecycle methods touch views only after the layout
+ * has been bound.
  */
 package com.nordetor.mjxgnyytbx.columns.wordvideo;
 
@@ -58,10 +61,26 @@
 
     public int lastSeekPos;
     /**
-     * Set from the intent's "time" extra when it is positive, and overwritten with the player's
-     * current position on every pause.
+     * Set from the intent's "time" extra when it is positive, or from the saved instance state
+     * when the activity is recreated, and overwritten on a pause only when the player reports a
+     * positive position, so an unprepared or released player cannot reset it to 0.
      */
     public int resumePosition;
+    /**
+     * Whether the video was playing when the activity was last paused, or in the restored saved
+     * state, so onResume can bring back the same play or pause state.
+     */
+    public boolean wasPlaying;
+    /**
+     * True between a pause (or a restore from saved state) and the next onResume, so the first
+     * resume after a fresh onCreate leaves start-up to the prepared listener.
+     */
+    public boolean restorePending;
+    /**
+     * True once a non-empty URL has been handed to the video view; without a source there is
+     * nothing to seek or start on resume.
+     */
+    public boolean hasVideoSource;
     public AudioManager audioManager;
     /**
      * Screen width in pixels for each orientation, taken from the display's width and height, so
@@ -108,6 +127,8 @@
     }
 
     public static final int ZERO = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     public int   gestureType;
     public float touchDownY;
 
@@ -161,12 +182,30 @@
         if (v.getId() == R.id.play_btn) {
             if (this.videoView.isPlaying()) {
                 this.videoView.pause();
-                this.playButton.setImageResource(R.drawable.video_btn_down);
+                updatePlayButton(false);
             } else {
                 this.videoView.start();
-                this.playButton.setImageResource(R.drawable.video_btn_on);
+                updatePlayButton(true);
             }
         }
+    }
+
+    /**
+     * Shows video_btn_on while playing and video_btn_down while paused. onClick and onResume both
+     * go through here so the two never disagree about the icon.
+     */
+    public void updatePlayButton(boolean playing) {
+        this.playButton.setImageResource(playing ? R.drawable.video_btn_on : R.drawable.video_btn_down);
+    }
+
+    /**
+     * The player's position when it reports a positive one, otherwise the last known
+     * resumePosition. Before preparation and after the surface is released the view answers 0,
+     * which must not wipe out a start offset or a position saved earlier.
+     */
+    public int currentPlaybackPosition() {
+        int position = this.videoView.getCurrentPosition();
+        return position > 0 ? position : this.resumePosition;
     }
 
     @Override
@@ -218,6 +257,7 @@
                 if (videoUrl != null && !videoUrl.equals("")) {
                     videoTitleText.setText(title);
                     this.videoView.setVideoPath(videoUrl);
+                    this.hasVideoSource = true;
                     this.videoView.requestFocus();
                     this.videoView.setOnPreparedListener(new MediaPreparedListener(18, this));
                     this.videoView.setOnCompletionListener(new CompletionListener(25, this));
@@ -226,6 +266,17 @@
             }
         }
 
+        // A recreated activity takes its position and play state from the saved bundle, which
+        // wins over the intent's "time" extra because it reflects where the user actually was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0) {
+                this.resumePosition = savedPosition;
+            }
+            this.wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            this.restorePending = true;
+        }
+
         backButton.setOnClickListener(new BackClickListener(this));
 
         View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -246,12 +297,55 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (!isReady) return;
+        if (!this.hasVideoSource || !this.restorePending) return;
+        this.restorePending = false;
+        // VideoView keeps a seek or start requested before it is prepared and applies it once the
+        // player is ready, so this works whether or not the surface was released meanwhile.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        if (this.wasPlaying) {
+            this.videoView.start();
+        } else {
+            this.videoView.pause();
+            // Coming back paused, the bars stay on screen so the play button can be reached
+            // straight away instead of after a tap on the video.
+            if (this.topLayout.getVisibility() != View.VISIBLE) {
+                toggleControls(this);
+            }
+            this.handler.removeCallbacks(this.hideControlsTask);
+        }
+        updatePlayButton(this.wasPlaying);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (!isReady) return;
         // Gives the screen back its brightness from creation time and saves where playback
-        // stopped.
+        // stopped and whether it was running.
         AppUtils.setScreenBrightness(this, this.originalBrightness);
-        this.resumePosition = this.videoView.getCurrentPosition();
+        this.wasPlaying = this.videoView.isPlaying();
+        this.resumePosition = currentPlaybackPosition();
+        // Pausing explicitly stops the sound when another window only partly covers this one and
+        // the surface stays alive; otherwise playback would keep running behind it.
+        if (this.wasPlaying) {
+            this.videoView.pause();
+        }
+        this.restorePending = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isReady) return;
+        // On older platforms this can run before onPause. After a pause the fields hold the
+        // answer; before it the player is still live and reports its own state.
+        boolean playing = this.restorePending ? this.wasPlaying : this.videoView.isPlaying();
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 }
